The chatroom grid shows one cell per room, but tapping a cell does nothing. The adapter offers no way for the screen that owns it to learn which room was picked. A room-selection screen has to work around this with its own touch handling on the list.

The adapter should let its owner register a callback that fires when a cell is tapped. The callback should report the tapped position and that room's name. Registering it must be optional. Existing code that builds the adapter with context, image paths and names must keep working unchanged.

Right now the adapter only draws cells. `onCreateViewHolder` inflates `tmt_rv_one`. The holder constructor sizes `iv`. `onBindViewHolder` sizes `ivrel` and loads the asset picture through Picasso. Nothing anywhere attaches a click listener, so a tap on a cell reaches no one. That is a real gap, because the adapter is built by the chatroom-selection activity, whose whole purpose is to let the user choose a room. `roomNames` is already kept in the adapter but is only used for `getItemCount`. The name of the room under a cell is therefore already at hand and just never handed out.

I want a small callback type owned by the adapter, with one method that receives the position and the room name. I also want a setter for it. I prefer a setter to a new constructor parameter. The activity builds the adapter with `new TMT_RvAdapter(this, roomImages, roomNames)`, and that call must keep compiling and behave as it does today. A setter also lets the owner swap or clear the listener later. Letting the activity find child views under the finger with a touch listener on the RecyclerView is possible, but it is clumsy, and it duplicates knowledge the adapter already has about which name belongs to which cell.

The click listener goes on `itemView` inside the `MyViewHolder` constructor, not in `onBindViewHolder`. The holder is created once and rebound many times. Attaching once avoids making a new listener object on every bind. It also means the position must be read when the tap happens, not captured when the listener is built. So the handler asks the holder for `getAdapterPosition()` at tap time. That follows recycling and any later insertions or removals.

`MyViewHolder` is an inner class rather than a static nested one. It already reads `context` from the adapter in its constructor, so it can read the listener field and `roomNames` the same way without new plumbing. I use an anonymous `View.OnClickListener` rather than a lambda. The rest of the file uses plain Java 7-style constructs, and this keeps it that way.

There are two edge cases. First, the listener may be null, either because nobody set it or because the owner cleared it. In that case the tap is simply dropped. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item is being removed or has not yet been laid out after a data change. Indexing `roomNames` with that value would throw, so the handler returns early in that case too. Any other position it returns is below `getItemCount()`, which is `roomNames.length`. That makes `roomNames[position]` safe.

Calling `setOnClickListener` makes `itemView` clickable even when no callback is registered. That is harmless for a grid cell, and if the layout's background has a pressed state it gives the cell tap feedback. No imports are needed, since `View` and `RecyclerView` are already imported.

Take a grid with five names where the user taps the third cell. Today nothing happens. With the change, and a listener set, the listener receives position 2 and `roomNames[2]`. With no listener set, the tap still does nothing, exactly as now. Suppose the user taps a cell at the moment its item is being removed. The holder reports `NO_POSITION`, and the tap is ignored instead of causing an out-of-bounds read.

The class comment currently describes only the item count and images, so I extend it with one sentence about the optional tap callback. The new interface and setter get their own short comments. A test should check four things. A registered listener receives the bound position and the matching name when `itemView.performClick()` is called. Clearing the listener with null stops callbacks. A holder whose adapter position is `NO_POSITION` produces no callback. The three-argument constructor still yields the same item count and cell sizes as before.

@@ -26,7 +26,8 @@
 /**
  * Grid adapter that loads asset images with Picasso. The item count comes from roomNames,
  * but images come from roomImages, so the list must have at least as many entries as the
- * array.
+ * array. Taps on a cell are reported to an optional listener together with the room name at
+ * that position; without a listener, taps are ignored.
  */
 public class TMT_RvAdapter extends RecyclerView.Adapter<TMT_RvAdapter.MyViewHolder> {
 
@@ -40,6 +41,8 @@
     int height;
     int width;
     ArrayList<String> roomImages = new ArrayList<>();
+    // Told about taps on cells; null means taps are ignored.
+    private OnRoomClickListener roomClickListener;
 
     public TMT_RvAdapter(Context context, ArrayList<String> roomImages, String[] roomNames) {
         inflater = LayoutInflater.from(context);
@@ -84,6 +87,22 @@
         return roomNames.length;
     }
 
+    /**
+     * Receives taps on grid cells, with the adapter position of the tapped cell and the room
+     * name at that position in roomNames.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(int position, String roomName);
+    }
+
+    /**
+     * Sets the listener told about taps on cells. Pass null to stop reporting taps. The listener
+     * is read when a tap happens, so it may be set before or after the adapter is attached.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.roomClickListener = listener;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView iv, border;
@@ -97,6 +116,18 @@
             // keeps integer precision, so a 720x1280 screen gives 220x209.
             RelativeLayout.LayoutParams layoutParams_msg = new RelativeLayout.LayoutParams(331 * context.getResources().getDisplayMetrics().widthPixels / 1080, 314 * context.getResources().getDisplayMetrics().heightPixels / 1920);
             iv.setLayoutParams(layoutParams_msg);
+            // The position is read at tap time so it follows recycling and data changes; a cell
+            // that is being removed has no position and its tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (roomClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    roomClickListener.onRoomClick(position, roomNames[position]);
+                }
+            });
         }
     }
 
